When the online prescription screen opens with an existing prescription and loading it fails, the form stays blank, but the screen still treats that prescription as its current draft. Saving a draft then sends the blank form under the old draft's ID. Draft saves and submits should be refused until the prescription has loaded. The doctor should be told when loading fails, and tapping submit or save draft after that should load it again. The refused action need not resume by itself, and a reload may replace anything typed meanwhile. New, blank prescriptions must behave as they do today.

The problem starts in init. When the prescription ID is not -1 and the screen is not reopening an old prescription, draftId takes that ID immediately, before anything has been fetched. Only after that does init call requestPrescription. So the delegate already claims to be editing draft 12 while the form is still blank, and it goes on claiming this whether or not the fetch ever succeeds.

requestPrescription passes hideLoadingNetAction a single lambda, and that lambda handles only success. It parses the options, applies the bean, runs the optional callback and records an event. Nothing in the delegate remembers that a fetch is running or that one has failed. After an error the loading indicator presumably goes away, and the screen looks just like one opened for a new prescription.

The draft path then does the damage. draftOnclick takes onlineDelegate.formData, and when draftId is known, it sends that ID as prescription_id so that repeat saves refer to the same draft. With ID 12 and a failed fetch, the form is blank and draftId is 12, so the request describes draft 12 as blank. I infer that the server then overwrites the stored draft, because that is the purpose of sending the same ID.

The submit path has a weaker version of the same gap. A tap that passes ViewUtils.canClick(500) goes on to the form and poison checks without asking whether the form holds the prescription the doctor opened. A blank form probably fails onlineDelegate.check, but a doctor who has filled in a few fields after the failure could submit something that has lost the rest of the draft.

The smallest alternative is to assign draftId only once the fetch succeeds. That protects draft 12, but a save after a failure would then create a second, blank draft, and the doctor would still have no way to get the real one back except leaving the screen. draftId can also be read from outside the class, so assigning it later could surprise other code. I prefer to leave that assignment alone and control the two actions that use the form.

So I record the progress of the fetch in a small private enum, LoadState, with the values NOT_NEEDED, LOADING, FAILED and LOADED. Two booleans could express the same thing, but they would also allow a combination that is both loading and failed. The initial value is NOT_NEEDED, and it stays that way when init receives -1, so a new prescription never meets a refusal.

One function, checkPrescriptionLoaded, answers for both actions. It returns true for NOT_NEEDED and LOADED. For LOADING it shows a short toast and returns false. For FAILED it shows a toast, starts the fetch again and returns false. Submit asks it right after the 500 ms guard, and draftOnclick asks it before it reads the form or shows a loading indicator. Placing the test inside draftOnclick, and not in the button listener, means that any other caller of this public method is covered too.

For the retry I considered showing a confirmation dialog as soon as the fetch fails. The dialog that init creates uses R.layout.layout_unsupport_herbs_tips, which by its name is a layout for warnings about herbs, and a new layout is more than this needs. A toast on failure that says a tap on submit reloads the prescription, with the reload started by the next tap, gives the doctor a way forward using only what the screen already has.

The retry has to repeat the same request as the first attempt, including the form JSON refresh when init asked for it. I therefore store a retryLoad lambda on failure that captures the ID and the needInitFormJson flag given to that attempt. Rereading the prescriptionId property would be weaker, because it is a public var that can change in the meantime. The lambda is cleared whenever a fetch starts, so it exists only while a retry makes sense.

To see failures I need an onError, so the fetch moves to a SimpleNetAction object with both handlers. On error it sets FAILED, stores the retry, shows the toast, calls super.onError for the default handling and hides the loading indicator. hideLoadingNetAction presumably ends in the same default handling; that still has to be checked, so that no message the doctor gets today is lost. On success the order of work stays as it is: parse options, apply the bean, refresh the form JSON if requested, then record click_online_history. LOADED is set right after the bean is applied, before the refresh.

Take ID 12, isOpenAgain false, and a fetch that fails. Today a tap on save draft sends a blank form with prescription_id 12. With the new check, the same tap sends no draft request; it shows "处方加载失败，正在重新加载" and fetches 12 again. If that succeeds, the form fills in, the state is LOADED, and the next tap saves under 12 with the real contents. If it fails again, the state returns to FAILED and another tap tries once more. With ID -1, the state is NOT_NEEDED, and both taps proceed as they do now.

I do not resume the refused action after a successful reload. The doctor has only just got the prescription back and should look at it before it is submitted. There is also a cost to admit: applying the loaded bean probably overwrites fields typed after the failure, as a slow first load already can. The failure toast appears before most typing starts, which limits this, and merging typed fields into a loaded prescription would be guesswork.

Fast repeat taps are safe. The first tap after a failure switches the state to LOADING before the request goes out, so a second tap on save draft gets the "please wait" toast and does not start a parallel fetch. A reopened prescription follows the same rule even though its draftId stays null, because a blank form is just as wrong there. A caller of draftOnclick whose save is refused does not get its successCallback, so no message claims that a draft was saved.

Tests should pin down the state transitions through their visible effects. With ID 12 and a failing fetch, draftOnclick must send no save request, must not call successCallback, and must cause exactly one more fetch of 12. After a successful fetch, it must save with prescription_id 12. While a fetch is pending, both actions must be refused without a second fetch. With ID -1, no fetch happens and saving works immediately. When isNeedInitFormJson is true, the first fetch fails and the retry succeeds, updateFormJson must run once, after the bean has been applied.

@@ -1,7 +1,9 @@
 /*
  * Manages an online prescription screen: loading an existing prescription into the form, saving
  * drafts, and submitting. init may fetch a prescription by ID, turn its JSON options into an
- * object, and pass it to onlineDelegate.update. A submit tap goes through onlineDelegate.check,
+ * object, and pass it to onlineDelegate.update. Until that fetch has succeeded, draft saves and
+ * submits are refused, and a refusal after a failed fetch starts it again. A submit tap that is
+ * let through goes to onlineDelegate.check,
  * then a poison-herb check (which may need confirming in a dialog), then medicineDelegate's stock
  * confirmation, and finally the store request. On success the activity closes and opens either the
  * WeChat result screen or the generic result route. prescriptionId, isOpenAgain and draftId are
@@ -82,6 +84,19 @@
     var loadingCacheOrDraft = false
         private set
 
+    /**
+     * Progress of the fetch started by init. NOT_NEEDED means the form starts blank on purpose.
+     * Only NOT_NEEDED and LOADED allow a draft save or a submit.
+     */
+    private enum class LoadState { NOT_NEEDED, LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.NOT_NEEDED
+
+    /**
+     * Repeats the last fetch with the same arguments; it is set only while loadState is FAILED.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     private var prescribeSubmitHelper: PrescribeSubmitHelper? = null
     val isWechat: Boolean
         get() = onlineDelegate is WechatOnlineDecorator
@@ -102,22 +117,10 @@
         if (this.prescriptionId != -1 && !isOpenAgain) {
             this.draftId = this.prescriptionId
         }
-        // -1 means there is no existing prescription, so nothing is fetched; otherwise the `!!`
-        // holds because the property was just set from a non-null Int.
-        if (this.prescriptionId != null && this.prescriptionId == -1) {
-        } else {
-            // When a form JSON refresh is needed, updateFormJson runs only after the fetched
-            // prescription has been applied, and only if the decorator is an OnlineDecorator.
-            if(isNeedInitFormJson){
-                requestPrescription(this.prescriptionId!!) {
-                    if (decorator is OnlineDecorator) {
-                        DLog.d("dev", "PrescriptionDelegate_updateFormJson")
-                        (decorator as OnlineDecorator).updateFormJson()
-                    }
-                }
-            } else {
-                requestPrescription(this.prescriptionId!!)
-            }
+        // -1 means there is no existing prescription, so nothing is fetched and the blank form can
+        // be saved or submitted at once.
+        if (prescriptionId != -1) {
+            requestPrescription(prescriptionId, isNeedInitFormJson)
         }
         tipsDialog = CustomConfirmDialogF().setContentResLayout(activity, R.layout.layout_unsupport_herbs_tips)
         viewInitComplete = true
@@ -145,10 +148,34 @@
         medicineDelegate.confirmBeforSubmit { storeOnlinePrescription() }
     }
 
+    /**
+     * Returns true when the form may be saved or submitted. Otherwise it tells the user why not,
+     * and after a failed fetch it also starts the fetch again. The refused action is not resumed,
+     * so the user can look at the loaded prescription first.
+     */
+    private fun checkPrescriptionLoaded(): Boolean {
+        return when (loadState) {
+            LoadState.NOT_NEEDED, LoadState.LOADED -> true
+            LoadState.LOADING -> {
+                ToastUtils.show("处方加载中，请稍候")
+                false
+            }
+            LoadState.FAILED -> {
+                ToastUtils.show("处方加载失败，正在重新加载")
+                retryLoad?.invoke()
+                false
+            }
+        }
+    }
+
     private fun onSubmitClick() {
         // Taps rejected by ViewUtils.canClick(500) are ignored, which stops quick repeat taps from
         // submitting twice.
         if (!ViewUtils.canClick(500)) {
+            return
+        }
+
+        if (!checkPrescriptionLoaded()) {
             return
         }
 
@@ -178,6 +205,12 @@
 
     //草稿箱的按钮点击
     fun draftOnclick(successCallback: () -> Unit) {
+        // draftId is set before the draft has loaded, so saving now could replace the stored draft
+        // with a blank form. As with a failed save, successCallback does not run.
+        if (!checkPrescriptionLoaded()) {
+            return
+        }
+
         // If a draft ID is known it is sent as prescription_id, so repeat saves refer to the same
         // draft; the returned prescriptionId then becomes draftId.
         val form = onlineDelegate.formData
@@ -195,25 +228,48 @@
                 })
     }
 
-    private fun requestPrescription(prescriptionId: Int, callback: (() -> Unit)? = null) {
-        activity.showLoading()
+    private fun requestPrescription(prescriptionId: Int, needInitFormJson: Boolean) {
+        loadState = LoadState.LOADING
+        retryLoad = null
+        showLoading()
         DoctorHttp.api().editPrescriptionOrder(prescriptionId)
                 .compose(decorator.netTransformer<GetOnlinePrescription>())
-                .subscribe(hideLoadingNetAction(decorator) { getOnlinePrescription: GetOnlinePrescription ->
-                    val op = getOnlinePrescription.prescription.options
-                    // options arrives as a JSON string; null leaves optionsObj null, otherwise
-                    // Gson parses it into PrescriptionBean.Options before the bean is applied.
-                    if (op == null) {
-                        getOnlinePrescription.prescription.optionsObj = null
-                    } else {
-                        getOnlinePrescription.prescription.optionsObj = GsonUtils.getGson().fromJson<PrescriptionBean.Options>(op, object : TypeToken<PrescriptionBean.Options>() {
-
-                        }.type)
+                .subscribe(object : SimpleNetAction<GetOnlinePrescription>() {
+                    override fun onSuccess(o: GetOnlinePrescription) {
+                        onPrescriptionLoaded(o.prescription, needInitFormJson)
+                        hideLoading()
                     }
-                    applyPrescription(getOnlinePrescription.prescription)
-                    callback?.invoke()
-                    KwDataEvent.onEvent("click_online_history", null)
+
+                    override fun onError(e: Throwable) {
+                        loadState = LoadState.FAILED
+                        retryLoad = { requestPrescription(prescriptionId, needInitFormJson) }
+                        ToastUtils.show("处方加载失败，点击提交可重新加载")
+                        super.onError(e)
+                        hideLoading()
+                    }
                 })
+    }
+
+    private fun onPrescriptionLoaded(prescription: PrescriptionBean, needInitFormJson: Boolean) {
+        val op = prescription.options
+        // options arrives as a JSON string; null leaves optionsObj null, otherwise Gson parses it
+        // into PrescriptionBean.Options before the bean is applied.
+        if (op == null) {
+            prescription.optionsObj = null
+        } else {
+            prescription.optionsObj = GsonUtils.getGson().fromJson<PrescriptionBean.Options>(op, object : TypeToken<PrescriptionBean.Options>() {
+
+            }.type)
+        }
+        applyPrescription(prescription)
+        loadState = LoadState.LOADED
+        // The form JSON is refreshed only after the prescription has been applied, and only if the
+        // decorator is an OnlineDecorator.
+        if (needInitFormJson && decorator is OnlineDecorator) {
+            DLog.d("dev", "PrescriptionDelegate_updateFormJson")
+            (decorator as OnlineDecorator).updateFormJson()
+        }
+        KwDataEvent.onEvent("click_online_history", null)
     }
 
     /**
